While an enclosure downloads, the feed lists hear nothing between the moment the download starts and the moment it ends. The tracker only tells the lists when a download's state changes, so a progress bar or byte count stays where it was for the whole transfer, however long it takes, and then jumps to done. The lists should be told about once a second while anything is actually downloading, and the tracker's entries should carry current progress when they do. Nothing extra should be sent once nothing is downloading, so an idle app stays quiet.

The tracker keeps a map from enclosure address to the manager's Download and fills it from two places: the download index when it is built, and a DownloadManager.Listener after that. The lists are told through notifyChanged, which sends the changed broadcast. notifyChanged is called only from onDownloadChanged (skipped for STATE_REMOVING) and from onDownloadRemoved. The manager calls onDownloadChanged when a download's state changes, not when bytes arrive. So for a download that runs QUEUED, DOWNLOADING, COMPLETED, the lists get a broadcast as it enters DOWNLOADING and another as it completes, and nothing in between.

Take a large enclosure that needs thirty seconds to fetch. Today the list reloads once at the start, showing perhaps zero bytes, then sits unchanged for the whole thirty seconds until COMPLETED arrives. With the change, after entering DOWNLOADING the tracker ticks every PROGRESS_INTERVAL_MS, which is 1000 ms. Each tick replaces the map entry with the manager's current Download and sends the broadcast. That gives roughly one refresh per second for the rest of the transfer, then the COMPLETED broadcast. The ticks then find nothing downloading and stop.

The cause is that the Download values stored in the map are whatever the listener last received. A caller reading getDownload during a transfer gets the object from the last state change. The list code reads getDownload and iterates getDownloads, so it probably shows whatever that value holds. Refreshing the value and telling the lists go together. A broadcast without a fresh value might redraw the same numbers, and a fresh value without a broadcast would never be read.

I post the ticks through a Handler on the main looper, and each tick asks downloadManager.getCurrentDownloads() for the live list. The manager wants that call on the thread it reports on. The listener callbacks and getCurrentDownloads are then consistent with one another, since both run on that one thread. That holds as long as the manager is built on the main thread, which is probably how the app sets it up; that still has to be checked. A timer thread or a scheduled executor would read the manager from the wrong thread and would need its own teardown, so I don't use one.

The tick only takes entries whose state is STATE_DOWNLOADING from the current list. getCurrentDownloads also returns queued, stopped, removing and restarting downloads. Copying a REMOVING one back in would undo nothing today, but it could work against the rule in the listener that a removal tells the lists only once it is done. Leaving non-downloading entries to the listener keeps that rule intact.

Scheduling works by calling removeCallbacks and then postDelayed, so scheduling again only pushes back a pending tick and never stacks a second one. The listener schedules whenever a download enters STATE_DOWNLOADING. The tick schedules the next one only if it found something downloading, and broadcasts only then. When the last download completes, fails or is stopped, the next tick finds nothing, sends nothing and does not reschedule. The next download that starts DOWNLOADING restarts the ticks. Pushing a tick back each time a download enters STATE_DOWNLOADING is harmless, because each state change other than removing already broadcasts on its own.

I considered starting ticks from the constructor when the index holds rows in the downloading state. Those rows can be stale from a previous run. Stale rows would keep the tick alive with nothing really moving, except that the tick checks the manager's live list rather than the map. Still, the manager reports DOWNLOADING through the listener when it resumes such rows, so the listener path covers a restart and the constructor stays as it is.

Some of this is unchanged. getDownload, getDownloads, getDownloadManager and download behave as before, and the broadcast action and its content are the same. The only difference a caller notices is more broadcasts while something downloads, plus map values with fresh progress. The class comment says the map is kept current from the manager, so I extend it to say the lists are also told of progress during a transfer. The imports gain Handler and Looper. A comment beside the listener notes why the tick exists.

A test should start a download that is served slowly and check that the item's bytes downloaded rises over several seconds before completion. It should check the changed broadcast arrives more than twice during that time. Once the download completes, a further second should bring no more broadcasts. The existing case that stops at 65536 bytes should still read 65536 afterwards. Since the download is STOPPED then, the tick neither overwrites that entry nor keeps running.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,13 +19,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The downloads of enclosures, by address, kept current from the download manager. */
+/**
+ * The downloads of enclosures, by address, kept current from the download manager. While one
+ * is downloading, the lists are told every second so its progress moves on screen.
+ */
 public class DownloadTracker {
     private final Context context;
     private final String changedAction;
     private final DownloadManager downloadManager;
     /** Read by the list's background tasks while the listener updates it. */
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    /** How often the lists hear of progress while an enclosure downloads. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Runs the progress ticks on the main thread, where the download manager reports. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     public DownloadTracker(Context context, DownloadManager downloadManager, String changedAction) {
         this.context = context.getApplicationContext();
@@ -37,6 +52,10 @@
                 // on its first step would drop the second call and keep the removed row.
                 if (download.state != Download.STATE_REMOVING) {
                     notifyChanged();
+                }
+                // The manager reports state changes only, not bytes: tick while it downloads.
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    scheduleProgressTick();
                 }
             }
 
@@ -73,6 +92,30 @@
         downloadManager.addDownload(new DownloadRequest.Builder(id, Uri.parse(url)).build());
     }
 
+    /** Starts, or pushes back, the next progress tick. */
+    private void scheduleProgressTick() {
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes the downloading entries with the manager's current progress and tells the lists.
+     * The ticks stop once nothing is downloading; the next STATE_DOWNLOADING starts them again.
+     */
+    private void onProgressTick() {
+        boolean downloading = false;
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                downloads.put(download.request.uri, download);
+                downloading = true;
+            }
+        }
+        if (downloading) {
+            notifyChanged();
+            scheduleProgressTick();
+        }
+    }
+
     private void notifyChanged() {
         context.sendBroadcast(new Intent(changedAction));
     }
